In the album question list, a row looks exactly the same after its question has been opened as it did before. Someone working through a long list comes back from the detail page with nothing to show which questions they have already opened, so they lose their place or open the same one again. Please make the question text of opened rows look dimmed, right from the tap, and keep it correct while the list scrolls and rows are reused. Remembering this while the list's adapter exists is enough. Tapping must still open the same detail page.

Tapping a row ends in openQuestionDetail, which builds the album_qa_detail URL from item.questionId and hands it to SysUtils.sendUrlIntent. Nothing is recorded there. In convert, the question text is filled from item.question and no other property of that view is touched, so a row bound after its question has been opened is identical to one nobody has tapped. The information exists for a moment in the click and is then dropped, which is the whole cause of the gap. The method even receives the clicked view as v and makes no use of it.

The adapter is the right owner for this state. It is the one place that knows both when a question is opened and how its row is drawn, and AlbumVideoActivity only constructs it with a context and an empty list, so keeping the state inside means that constructor call stays as it is. I could put a flag on AlbumQuestionSummaryView instead, but that is an entity, and if the list is reloaded the fresh objects would probably arrive without the flag. A set of question ids held by the adapter survives such a replacement, because it depends on the id and not on the object. I store String.valueOf(item.questionId), which is the same text the %s in the URL yields for an ordinary id.

For the look, I dim the question TextView with alpha and do not pick another text color. I have no color resource at hand that clearly means "already read", and alpha works with whatever color the layout gives the text. I also avoid setting alpha on the whole row: the default RecyclerView item animations change the alpha of the item view themselves and can leave it at 1, which would quietly wipe the mark. Dimming only the question text also leaves the count line and the time at full strength.

Recycling is the main trap. A holder that showed an opened question can be bound next to one that was never opened, so the alpha has to be written on every bind, to full as well as to dimmed. One small helper does both by asking the set, and convert calls it straight after setting the question text. The click path calls the same helper on the question view found inside v, so the row changes at once without a rebind. That is simpler than notifyItemChanged, where I would first have to check whether the base adapter offsets positions for headers.

Take two rows with ids "q1" and "q2". Under the present lines, tapping "q1" sends the URL with questionId=q1&fromMain=true, and both question texts keep the alpha they had. Under the new lines the same URL goes out, the set then holds "q1", and that row's question text goes to 0.5 while "q2" stays at 1. If the "q1" holder is later reused for "q2", the bind puts it back to 1; when "q1" scrolls in again on any holder, it gets 0.5.

The id is recorded only after sendUrlIntent returns, so if that call throws, the question is not marked as opened. If it fails silently, the row is dimmed anyway, which I accept for a visual hint. Should the same id appear in two rows, only the tapped one changes immediately and the other follows at its next bind. The marks vanish with the adapter, so a recreated screen starts clean; saving them for longer would need storage that this request does not ask for.

A test should bind an item and expect alpha 1 on the question text, click the row and expect 0.5 along with the unchanged URL, then bind an unopened item to the same holder and expect 1 again. It should also bind a new item object carrying the opened id and expect 0.5, since that pins the choice of id over object identity.

@@ -1,8 +1,9 @@
 /*
  * Shows one album question summary per row: the question text, a count line, a chat-style time and
- * a marker for items flagged good. Tapping a row opens the question detail through an app URL. The
- * base adapter calls convert with possibly recycled holders, so each conditional view has its
- * visibility set in both branches.
+ * a marker for items flagged good. Tapping a row opens the question detail through an app URL, and
+ * the question text of an opened row is dimmed for as long as this adapter lives. The base adapter
+ * calls convert with possibly recycled holders, so each conditional view has its visibility set in
+ * both branches, and the dimming is set on every bind.
  */
 package la.xinghui.hailuo.ui.album.adapter;
 
@@ -15,7 +16,9 @@
 import com.avoscloud.leanchatlib.utils.DateUtils;
 import com.avoscloud.leanchatlib.utils.SysUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.ui.album.question.AlbumQuestionSummaryView;
 import la.xinghui.hailuo.ui.base.BaseRecvQuickAdapter;
@@ -23,6 +26,13 @@
 import la.xinghui.hailuo.util.UiUtils;
 
 public class AlbumSummaryQuestionAdapter extends BaseRecvQuickAdapter<AlbumQuestionSummaryView> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the questions opened from this list. Ids are kept instead of items, so the marks
+    // still apply when the list is refilled with new objects.
+    private final Set<String> openedQuestionIds = new HashSet<>();
+
     public AlbumSummaryQuestionAdapter(Context context, List<AlbumQuestionSummaryView> questionSummaries) {
         super(context, questionSummaries, 2131558547);
     }
@@ -31,11 +41,23 @@
     private void openQuestionDetail(final AlbumQuestionSummaryView item, View v) {
         // The questionId is inserted as given, and fromMain=true is always sent.
         SysUtils.sendUrlIntent(context, String.format("exampleapp://app.example/album_qa_detail?questionId=%s&fromMain=true", item.questionId));
+        openedQuestionIds.add(String.valueOf(item.questionId));
+        // v is the tapped row, so its question text can be dimmed without a rebind.
+        bindOpenedState(v.findViewById(2131364043), item);
+    }
+
+    private void bindOpenedState(View questionView, AlbumQuestionSummaryView item) {
+        // Only the question text is dimmed: item animations may reset the alpha of the row itself.
+        boolean opened = openedQuestionIds.contains(String.valueOf(item.questionId));
+        questionView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
     public void convert(BaseViewHolder holder, final AlbumQuestionSummaryView item, int position) {
         holder.setTextValue(2131364043, item.question);
+        // Set for unopened questions too, as a recycled holder may still be dimmed.
+        View questionView = holder.getView(2131364043);
+        bindOpenedState(questionView, item);
 
         // A count of zero or less hides the count line completely.
         if (item.count <= 0) {
